Once a connection failure is recorded for a session, nothing can withdraw it, so a session that later connects can still have an outdated resolution offered to the user. Let callers withdraw the failure of one session without losing a newer failure from another.

The failure tracker only ever moves in one direction. reportFailure stores the result in lastFailure and the session in lastSessionId, and the only thing that replaces them there is another reportFailure. If session 3 fails with a resolvable result and then connects on a later attempt, lastFailure still holds that result and lastSessionId is still 3. Whoever shows the resolution later has no sign that the problem is gone.

A caller could reach through getFailureTracker and null the field itself, but then every caller has to remember the session check. That check matters because there is a single slot: if session 3 fails, session 5 fails after it, and session 3 then recovers, blindly nulling lastFailure would throw away the failure of session 5. So I put the comparison in the tracker, next to reportFailure, and have it drop the record only when the session matches. With the slot holding session 3, withdrawing 3 returns true and leaves lastFailure null and lastSessionId 0; with the slot holding session 5, withdrawing 3 returns false and changes nothing.

getFailureTracker can return null, and ClientConnectionTracker already tests for that inside a block synchronized on getLock(). I want the same care for withdrawal, so a static method beside the accessor takes the manager, holds LOCK across both the null test and the call, and answers false when there is no tracker. LOCK should be the object getLock() hands out, and a caller already inside that block can enter again because Java monitors are reentrant. An empty slot also gives false, even for session 0, because lastFailure is tested first.

Nothing withdraws a failure by itself after this: the connection tracker still has to call the method when a session connects, which is a separate step. What reportFailure stores stays as it is. Clearing session 5 does not bring back the earlier failure of session 3, since the slot never kept it. Tests should pin down the matching session, the other session, the empty slot and the manager without a tracker.

@@ -114,6 +114,16 @@
             this.lastFailure = result;
             this.lastSessionId = sessionId;
         }
+
+        /** Forgets the recorded failure if it belongs to the given session; true if one was dropped. */
+        public boolean clearFailure(int sessionId) {
+            if (lastFailure == null || lastSessionId != sessionId) {
+                return false;
+            }
+            this.lastFailure = null;
+            this.lastSessionId = 0;
+            return true;
+        }
     }
 
     /**
@@ -162,6 +172,16 @@
         return manager.failureTracker;
     }
 
+    /**
+     * Withdraws the failure recorded for a session that has since recovered; false when there is no
+     * failure tracker or it holds no failure of that session.
+     */
+    public static boolean clearFailure(ApiManager manager, int sessionId) {
+        synchronized (LOCK) {
+            return manager.failureTracker != null && manager.failureTracker.clearFailure(sessionId);
+        }
+    }
+
     public static long getRetryDelay(ApiManager manager) {
         return manager.retryDelay;
     }
